The confirm dialog always shows a title. When a caller sets none, it shows the default "remind" string, so a short message-only prompt still gets a generic heading above it. Callers can already hide the negative button but have no way to drop the title row. Add a builder option that hides the title completely, and let it win over any title text that was set. Dialogs built without the option must look exactly as they do today, including the fallback title. Dialog state saved in the arguments must still restore correctly.

Today onDialogViewCreated parses the DialogBuilder back from the arguments and fills the views. For the title it has only two branches. A non-empty builder.title is set on mTitleTv, and anything else gets R.string.common_remind. That means mTitleTv is always visible and always has text. A caller such as the detail screen that builds a DialogBuilder with only a message cannot get a dialog without a heading. The builder already has hideNegative for the negative button, but there is nothing like it for the title.

The natural model is hideNegative itself. It is a plain boolean on DialogBuilder with a chaining setter, it is serialized through JsonUtils with the other fields, and in onDialogViewCreated it is checked before the text so that hiding wins over any text that was set. I follow the same shape: a hideTitle field, a setHideTitle setter that returns this, and a first branch in the title block that sets mTitleTv to View.GONE.

I considered reading an empty string from setTitle as "no title". That would change behaviour for every existing caller that sets no title or sets an empty one, because those callers rely on the common_remind fallback. The showCancelable comment also promises that the title falls back to the default string. An explicit flag keeps the fallback intact and makes the choice visible at the call site.

Defaults matter here. A boolean field defaults to false, so every builder made today, and every JSON string produced from one, has hideTitle false. The title logic then reaches exactly the same two branches as now. That also covers restored arguments: JSON written before the field existed has no hideTitle key, so parsing leaves it false. No stored format is broken, because the argument JSON only gains an optional key.

Two examples make this concrete. Take a builder with only setMessage("Delete 3 photos?") and setCancelable(true). The title branch sees hideTitle false and an empty title, so mTitleTv shows common_remind, the same as now. Now take setTitle("Clean up").setHideTitle(true). The current lines cannot express this, and they would show "Clean up". With the new branch, mTitleTv becomes GONE and the text is ignored, just as hideNegative ignores negativeText.

The DialogBuilder class comment says "Both booleans default to false". With a third flag that sentence is no longer accurate, so I reword it to cover all the booleans and to mention that the title shows unless it is hidden. The comment above the title block in onDialogViewCreated also needs to describe the new precedence. The comment on showCancelable stays true because it never sets the flag.

One edge case sits outside this class. When mTitleTv is GONE, the message view probably moves up to the top of the dialog. Whether its top margin still looks right depends on the dialog_alert layout, which still has to be checked. Nothing else in the fragment touches mTitleTv, so visibility is only set once, during onDialogViewCreated. The builder == null early return still leaves the title at its layout default. Cancelability and both buttons are unaffected.

A test should show three things. A default builder still produces a visible title reading common_remind. A builder with setHideTitle(true) produces a GONE title even when setTitle was also called. A builder serialized to JSON and parsed back keeps hideTitle, while JSON without the key parses to false. Together these pin the precedence and the backward-compatible default.

@@ -166,8 +166,11 @@
             return;
         }
 
-        // An empty or null title falls back to the common_remind string.
-        if (!TextUtils.isEmpty(builder.title)) {
+        // hideTitle wins over title: a hidden title ignores any text that was set. Otherwise an
+        // empty or null title falls back to the common_remind string.
+        if (builder.hideTitle) {
+            mTitleTv.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(builder.title)) {
             mTitleTv.setText(builder.title);
         } else {
             mTitleTv.setText(R.string.common_remind);
@@ -198,8 +201,8 @@
 
     /**
      * Plain fields that JsonUtils serializes into the fragment arguments. Setters return this for
-     * chaining. Both booleans default to false, so a builder without setCancelable gives a dialog
-     * that cannot be cancelled.
+     * chaining. All booleans default to false, so a builder without setCancelable gives a dialog
+     * that cannot be cancelled, and the title shows unless setHideTitle(true) is called.
      */
     public static class DialogBuilder {
         private String message;
@@ -207,6 +210,7 @@
         private String negativeText;
         private String positiveText;
         private boolean hideNegative;
+        private boolean hideTitle;
         private boolean cancelable;
 
         public DialogBuilder setPositiveText(String positiveText) {
@@ -216,6 +220,15 @@
 
         public DialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Hides the title row entirely, including the common_remind fallback. Takes precedence
+         * over any text passed to setTitle.
+         */
+        public DialogBuilder setHideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
             return this;
         }
 
